The tests for Config's table helpers only export a table that nobody has touched: two rows in the order they were added, columns in the order they were created. Users sort by amount and move columns before they export, and nothing checks that the workbook then matches what the table shows. The numeric order is also only tried on a loose list of strings, never on a table that is sorted by that column. Please cover exports of a sorted table and of one with moved columns, and table sorting in both directions, keeping the existing checks.

The export test builds a table with two rows, Pens at 1,500.00 and Books at 900.00, adds an Item column and then an Amount column, exports it and compares the workbook with a literal list. That proves that headings and cells arrive. It does not prove that they arrive in the order the table currently has, because in this fixture the current order and the original order are the same thing.

The numeric column test has a similar blind spot. It calls Config.sortNumericalColumn on a column, takes the comparator off it and hands that to a plain list of strings. The column never belongs to a table there, so nothing shows that a table sorted by this column rearranges its rows, or that descending order works too. The comparator is right in isolation, and that is all the test can say.

The two helpers meet in ordinary use: someone sorts by amount, perhaps drags a column, and exports. The result they expect is the table as it stands on the screen. An export that read some remembered order of rows, or wrote headings in one column order and cells in another, would pass today. I want tests that fail in those cases, and they have to start from a table whose order has actually changed.

The first obstacle is that the export steps live inside the one export test. Choosing a temp file, running the export through the save dialog and reading the sheet back are the same for every table. Copying them into two further tests would triple the most delicate code in the class. So I make those steps a method that takes a table and returns the shown text of the sheet, header row first, and leave each test with only its table and its expected cells.

The table itself also deserves a small builder. It takes the amount column as an argument instead of creating it internally, because the sort tests need that column in their hands with its full type: Config.sortNumericalColumn is called today with a TableColumn of String arrays and String, while a column fetched back from the table's column list comes with a wildcard type. The item column needs no such treatment, so the builder creates it.

I considered deriving the expected cells from the table, walking its columns and items after the sort. That would be shorter, but weak: if the sort silently did nothing, the table and the workbook would agree on the wrong order and the test would pass. Literal expectations cost a few more characters and state the outcome independently. For the same reason the existing export check keeps its exact expected list.

For the sorted export I use four rows, added as Pens 1,500.00, Books 900.00, Desks 12,000.00 and Clips 25.50, and sort by amount descending. The expected rows are Desks, Pens, Books, Clips. The order of adding would give Pens, Books, Desks, Clips. Plain string order, descending, would give Books, Clips, Desks, Pens, since 9 comes after 2, and 2 comes after 1. The three orders all differ, so the test tells a correct export from an export of the original rows and from a sort that compares text.

Compare that with the present fixture. Its two rows, Pens then Books, read back as Pens then Books whether the export follows the table's current order or the order the rows were created in. Those amounts also happen to stand in descending numeric order already, so sorting that same table largest first would change nothing. That is why the new case needs its own rows and not just a sort call on the old ones.

The moved column case takes the first column out of the table's column list and puts it back at the end. The headings then become Amount and Item, and the first data row has to read 1,500.00 and then Pens. Checking headings and cells together matters: headings in the new order above cells in the old one would be a worse result than ignoring the move altogether. I leave this table unsorted, so that a failure points at columns alone and does not depend on how the table treats its sort order when a column is removed.

For sorting inside the table I add the amount column to the sort order and call sort, then switch the sort type to descending and call sort again. The table may well re-sort by itself on such changes, but the explicit call keeps the test from depending on that. The table is backed by an ordinary observable list, so sorting rearranges its items in place and the item names can be read straight from the rows.

With the same four rows, ascending gives Clips, Books, Pens, Desks, and descending gives exactly the reverse. The present test applies the comparator to the amounts alone and gets 25.50, 900.00, 1,500.00, 12,000.00. Checking the item names instead shows that whole rows move with their amounts, which a list of loose strings cannot show. I keep the comparator test beside it, because a failure there separates a wrong comparison from a wrong table setup.

These tests probably pass against Config as it is, assuming the export walks the table's own items and columns, but that still has to be checked by running them. If one fails, it has found a mismatch that a user would meet, and the answer belongs in Config, not in a softer expectation here. I stay away from hidden columns, empty cells and equal amounts, because what Config should do with them is a decision that these tests do not get to make.

The price is time: each further export opens the save dialog again and types a path into it. I accept that for two cases, since they cover rows and columns separately and neither can stand in for the other. Purely table-side behaviour, such as ascending against descending, stays in a test that never exports, so the slow route is used only where the workbook is the thing being checked.

The comment at the top of the file speaks of one export test and one sort test, and it says that the cells are compared with the table's rows. That stops being accurate once there are several of each and order is part of the claim, so I bring it up to date, together with the short description on the class. The only new import is the sort direction type of the table column; everything else the tests need is already in use.

@@ -1,9 +1,10 @@
 /*
- * Tests Config's table helpers on a TableView whose rows are String arrays. The export test runs
+ * Tests Config's table helpers on a TableView whose rows are String arrays. Each export test runs
  * Config.exportTableToExcel on the FX thread and drives the native save dialog with an AWT Robot
  * that types a temp path. It then reads the workbook back with Apache POI and compares each cell's
- * shown text with the table's rows. The sort test installs Config's numeric comparator on a column
- * and sorts formatted amounts with it.
+ * shown text with the rows and columns in the order the table has them at that moment. The sort
+ * tests install Config's numeric comparator on a column and sort formatted amounts with it, once
+ * as a plain list and once by sorting a table.
  */
 package classes;
 
@@ -24,6 +25,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumn.SortType;
 import javafx.scene.control.TableView;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -34,7 +36,10 @@
 import org.testfx.api.FxToolkit;
 import support.App;
 
-/** Config's table helpers: Excel export through the save dialog, and the numeric column order. */
+/**
+ * Config's table helpers: Excel export of the table as it stands, through the save dialog, and the
+ * numeric column order.
+ */
 class ConfigTablesTest {
 
     @BeforeAll
@@ -57,6 +62,26 @@
         TableColumn<String[], String> column = new TableColumn<>(title);
         column.setCellValueFactory(row -> new SimpleStringProperty(row.getValue()[index]));
         return column;
+    }
+
+    /**
+     * Builds a table with an Item column for index 0 of each row, followed by the given amount
+     * column. The caller keeps the amount column, so it can sort by it.
+     */
+    private static TableView<String[]> table(TableColumn<String[], String> amount, String[]... rows) {
+        TableView<String[]> table = new TableView<>(FXCollections.observableArrayList(rows));
+        table.getColumns().add(column("Item", 0));
+        table.getColumns().add(amount);
+        return table;
+    }
+
+    /** The item names of the table's rows, from the top row down. */
+    private static List<String> itemNames(TableView<String[]> table) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : table.getItems()) {
+            names.add(row[0]);
+        }
+        return names;
     }
 
     /**
@@ -95,13 +120,12 @@
         }
     }
 
-    @Test
-    void exportedTableReadsBackWithTheSameCells() throws Exception {
+    /**
+     * Exports the table to a temp file through the save dialog and returns the shown text of the
+     * first sheet's cells, row by row with the header row first.
+     */
+    private static List<List<String>> export(TableView<String[]> table) throws Exception {
         File file = new File(Files.createTempDirectory("xl").toFile(), "out.xlsx");
-        TableView<String[]> table = new TableView<>(FXCollections.observableArrayList(
-                new String[]{"Pens", "1,500.00"}, new String[]{"Books", "900.00"}));
-        table.getColumns().add(column("Item", 0));
-        table.getColumns().add(column("Amount", 1));
         // runAsync with Platform::runLater as executor runs the export on the FX thread, while
         // this test thread stays free to type into the dialog.
         saveAs(file, CompletableFuture.runAsync(() -> Config.exportTableToExcel(table), Platform::runLater));
@@ -116,7 +140,40 @@
                 cells.add(line);
             }
         }
-        assertEquals(List.of(List.of("Item", "Amount"), List.of("Pens", "1,500.00"), List.of("Books", "900.00")), cells);
+        return cells;
+    }
+
+    @Test
+    void exportedTableReadsBackWithTheSameCells() throws Exception {
+        TableView<String[]> table = table(column("Amount", 1),
+                new String[]{"Pens", "1,500.00"}, new String[]{"Books", "900.00"});
+        assertEquals(List.of(List.of("Item", "Amount"), List.of("Pens", "1,500.00"), List.of("Books", "900.00")),
+                export(table));
+    }
+
+    @Test
+    void exportFollowsTheSortedRows() throws Exception {
+        TableColumn<String[], String> amount = column("Amount", 1);
+        Config.sortNumericalColumn(amount);
+        TableView<String[]> table = table(amount,
+                new String[]{"Pens", "1,500.00"}, new String[]{"Books", "900.00"},
+                new String[]{"Desks", "12,000.00"}, new String[]{"Clips", "25.50"});
+        // Largest first differs both from the order the rows were added in and from string order.
+        amount.setSortType(SortType.DESCENDING);
+        table.getSortOrder().add(amount);
+        table.sort();
+        assertEquals(List.of(List.of("Item", "Amount"), List.of("Desks", "12,000.00"), List.of("Pens", "1,500.00"),
+                List.of("Books", "900.00"), List.of("Clips", "25.50")), export(table));
+    }
+
+    @Test
+    void exportFollowsTheMovedColumns() throws Exception {
+        TableView<String[]> table = table(column("Amount", 1),
+                new String[]{"Pens", "1,500.00"}, new String[]{"Books", "900.00"});
+        // Puts the Item column last; its heading and its cells must move together.
+        table.getColumns().add(table.getColumns().remove(0));
+        assertEquals(List.of(List.of("Amount", "Item"), List.of("1,500.00", "Pens"), List.of("900.00", "Books")),
+                export(table));
     }
 
     @Test
@@ -129,4 +186,19 @@
         values.sort(amount.getComparator());
         assertEquals(List.of("25.50", "900.00", "1,500.00", "12,000.00"), values);
     }
+
+    @Test
+    void tableSortsWholeRowsByAmountBothWays() {
+        TableColumn<String[], String> amount = column("Amount", 1);
+        Config.sortNumericalColumn(amount);
+        TableView<String[]> table = table(amount,
+                new String[]{"Pens", "1,500.00"}, new String[]{"Books", "900.00"},
+                new String[]{"Desks", "12,000.00"}, new String[]{"Clips", "25.50"});
+        table.getSortOrder().add(amount);
+        table.sort();
+        assertEquals(List.of("Clips", "Books", "Pens", "Desks"), itemNames(table));
+        amount.setSortType(SortType.DESCENDING);
+        table.sort();
+        assertEquals(List.of("Desks", "Pens", "Books", "Clips"), itemNames(table));
+    }
 }
